Every time the settings screen reports a preference change, the activity rebuilds its whole result: a new Intent, a fresh array copy of every changed key, and a new setResult call. This happens even when the key was already recorded, which is the common case for sliders, text fields or a checkbox toggled back and forth. Saving state copies the set again. Repeated changes to keys already reported should cost next to nothing. The result the caller receives through startActivityForResult, and the saved and restored state, must stay exactly as they are today.

The activity keeps a HashSet of changed preference keys and turns it into the activity result. In onPreferenceChanged it adds the key and then always calls setChangedPrefsResult. That method builds a new Intent, converts the whole set to a String array with toArray, puts the array under EXTRA_CHANGED_PREFS and calls setResult with RESULT_OK. The existing comment even spells out that duplicates collapse in the set but that the result is replaced on every change.

That is where the waste is. onPreferenceChanged is the one method here that fires repeatedly while the user works in the screen. The fragment probably calls it for each write to a preference, and a widget that writes while it moves or while text is typed reports the same key again and again. Each of those calls allocates an Intent and its extras bundle, walks the set, allocates an array and hands the result to the framework, though the set has not changed at all. HashSet.add already tells me whether the set changed: it returns false when the key was present. The present code ignores that value.

Take keys a, b, a. Today that gives three Intents, three arrays and three setResult calls, and the final result carries {a, b}, exactly as the second call already left it. Or take a slider that reports key x fifty times. Today that gives fifty Intents and fifty one-element arrays, all with identical content. After the change, a, b, a gives one Intent, two arrays and two setResult calls, and the third call is a hash lookup that returns false. The slider gives one Intent, one array and one setResult call, then forty-nine lookups. In both cases the caller ends up with the same extra it gets today.

So the first and most important part is to guard the rebuild with the return value of changedPrefs.add. Only a key seen for the first time refreshes the result.

The second part is to stop allocating a new Intent for each new key. I keep one result Intent in a field, create it on first use in setChangedPrefsResult, and overwrite the EXTRA_CHANGED_PREFS extra in place. putExtra with an existing name replaces the previous value, so the Intent always carries exactly one array. I still call setResult after every update rather than relying on the framework keeping a live reference to the Intent. The call is cheap, and it keeps the result correct however the framework stores it.

The third part is a snapshot of the set as a String array. I keep it in a field, replace it whenever a new key arrives, and share it between the result extra and onSaveInstanceState. Today onSaveInstanceState runs its own toArray on every save. With the snapshot it stores the array it already has. Sharing is safe because the array is never changed after it is built: a new key produces a new array, and the old one stays as it was inside whatever Bundle still holds it. The field starts as an empty array, so a save before any change still writes an empty array under STATE_CHANGED_PREFS, as it does now. That matters because the restore path requires the array to be non-null.

On restore, onCreate currently wraps the saved array with Arrays.asList and passes it to addAll. I take the saved array itself as the snapshot and fill the set with Collections.addAll. That avoids the list wrapper, and more importantly it avoids a toArray when setChangedPrefsResult then rebuilds the result for a non-empty restored set. The saved array came from a set, so it holds no duplicates, and the snapshot and the set hold the same keys. The snapshot's order may differ from the set's iteration order, but the present result never promised any order either. Arrays then has no remaining use, so its import gives way to Collections.

I considered a bigger alternative: skip setResult during the session entirely and build the result once, in an override of finish. That would be cheaper still, but it moves the result onto one exit path. Any way the activity ends that does not pass through finish would then return no keys. The present code avoids that risk by keeping the result current at all times, and I want to keep that guarantee. The add guard removes the part that actually repeats, duplicate keys. What remains is one toArray per distinct key, which is bounded by the number of preferences on the screen.

I also considered dropping the snapshot and doing toArray only at save time. But then the result path still copies the set for each new key, and the restore path copies it once more. One array serving all three uses is simpler to reason about than three separate conversions.

Edge cases to check. A fresh start with no changes never calls setResult, and the save writes an empty array, the same as today. Recreation with an empty saved array leaves the set empty and skips setChangedPrefsResult, as the existing isEmpty check already ensures. Recreation with saved keys rebuilds the result once, on a new Intent, because the field starts as null in the new instance. A key that arrives after recreation and was already restored is now a no-op. That is correct, because the restored result already contains it. A null key, if the fragment ever reported one, was added to the set before and still is, so the behaviour there is unchanged.

The file header and the comment in onPreferenceChanged both describe the result as replaced on every change, and that stops being true. I reword the header to say that only a key not seen before refreshes the result. I rewrite the inline comment around the a, b, a example so that it states the two refreshes and the final {a, b}. The comment on the restore branch about the result not surviving recreation still holds and stays.

Callers are unaffected. The one caller launches the screen with createIntent and startActivityForResult. It still receives RESULT_OK and a String array of every distinct changed key under the same extra name, and only if something changed. No key names, saved-state keys or extra names move.

A test should drive onPreferenceChanged with a, b, a and check that the result data holds exactly {a, b}. It should confirm that a repeated key does not call setResult again. It should save and recreate the activity with {a, b}, check that the result is set again with both keys, and check that a later change to a adds nothing. It should also check that saving with no changes writes an empty array that restores cleanly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SettingsFragment that inflates the preference XML whose id arrives in the launching
- * intent, and reports back which preference keys were changed. Each change the fragment reports is
- * added to a key set, and the whole set goes into the result intent, so a caller using
- * startActivityForResult gets every key changed during the session. The resource id and the key
+ * intent, and reports back which preference keys were changed. Each key the fragment reports is
+ * added to a key set; only a key not seen before refreshes the result intent, which then carries
+ * the whole set, so a caller using startActivityForResult gets every key changed during the
+ * session. Repeated changes to a known key cost a set lookup and nothing more. The resource id and the key
  * set survive recreation through saved state. The empty lifecycle hooks exist only because
  * SettingsFragment.Host requires them.
  */
@@ -19,7 +20,7 @@
 import com.syrato.base.BaseActivity;
 import com.syrato.util.Debug;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressLint("Registered")
@@ -49,20 +50,35 @@
 	}
 
 	private final HashSet<String> changedPrefs = new HashSet<>();
+	/**
+	 * Snapshot of changedPrefs as an array. It is replaced, never modified, whenever a key is added
+	 * for the first time, so the result intent and the saved state can share it safely.
+	 */
+	private String[] changedPrefsArray = new String[0];
+	/**
+	 * The result intent, created on first use and updated in place for each new key.
+	 */
+	private Intent resultData;
 	private int resourceId;
 
 	@Override
 	public void onPreferenceChanged(PreferenceFragment f, String key) {
-		// Duplicates collapse in the set, and the result is replaced on every change; for example,
-		// changes to keys a, b, a leave the result carrying {a, b}.
-		changedPrefs.add(key);
-		setChangedPrefsResult();
+		// Only a key seen for the first time changes the result; repeated changes to a key already
+		// in the set (a slider dragged, a checkbox toggled back and forth) rebuild nothing. For
+		// example, changes to keys a, b, a refresh the result twice and leave it carrying {a, b}.
+		if (changedPrefs.add(key)) {
+			changedPrefsArray = changedPrefs.toArray(new String[0]);
+			setChangedPrefsResult();
+		}
 	}
 
 	private void setChangedPrefsResult() {
-		Intent data = new Intent();
-		data.putExtra(EXTRA_CHANGED_PREFS, changedPrefs.toArray(new String[0]));
-		setResult(Activity.RESULT_OK, data);
+		if (resultData == null) {
+			resultData = new Intent();
+		}
+		// putExtra replaces the previous array under the same name.
+		resultData.putExtra(EXTRA_CHANGED_PREFS, changedPrefsArray);
+		setResult(Activity.RESULT_OK, resultData);
 	}
 
 	@Override
@@ -100,7 +116,9 @@
 					.beginTransaction()
 					.add(R.id.container, SettingsFragment.newInstance(this), FRAGMENT_TAG).commit();
 		} else {
-			changedPrefs.addAll(Arrays.asList(Debug.requireNonNull(savedInstanceState.getStringArray(STATE_CHANGED_PREFS))));
+			// The saved array came from the set, so it holds no duplicates and serves as the snapshot.
+			changedPrefsArray = Debug.requireNonNull(savedInstanceState.getStringArray(STATE_CHANGED_PREFS));
+			Collections.addAll(changedPrefs, changedPrefsArray);
 			// The result does not survive recreation, so the restored keys are put back into it.
 			if (!changedPrefs.isEmpty()) {
 				setChangedPrefsResult();
@@ -112,7 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_RESOURCE_ID, resourceId);
-		outState.putStringArray(STATE_CHANGED_PREFS, changedPrefs.toArray(new String[0]));
+		outState.putStringArray(STATE_CHANGED_PREFS, changedPrefsArray);
 	}
 
 	@Override
